The camera API can list, inspect, delete and upload files, but offers no way to fetch one. Recordings can be large and the camera link can drop, so we need to download a file from the camera without holding it all in memory, and to continue an interrupted transfer from the bytes already saved. Callers must be able to tell whether the camera honoured the resume. Existing calls must stay unchanged.

The interface moves file data in one direction only. uploadFile posts a multipart part to /sd, and getFileList returns a text listing, but nothing returns the contents of a file. The protocol class that uses this API lists files, asks for file info and deletes by path, so anyone who wants the recording itself has to go around the interface. The neighbouring calls are typed Observable<String>, which suits short command replies but not video: the bytes would be decoded as text and the whole body held at once.

I want a GET that yields a ResponseBody and is marked @Streaming, because without that annotation Retrofit buffers the complete body before handing it over. For the location I prefer @Url to a fixed path with a slot. A @Path slot encodes slashes, which would mangle a nested file path, and hard-coding a download prefix would be a guess about the camera's layout. With @Url, a value starting with / resolves at the host root, just as /sd does for the upload. Whether the paths the camera reports can be passed as they stand still has to be checked on a device.

Resuming fits in the same method through a Range header, since Retrofit omits a header whose value is null. The result has to be wrapped in Response, because a server may ignore Range and send the whole file with 200 instead of 206. With only the body, a caller would append a complete file to a partial one and corrupt it. The cost is that an HTTP failure, such as 416 for an offset at or beyond the end, arrives as a normal item rather than through onError, so the comment must tell callers to check the code. It must also tell them to close the body and read it off the main thread, since streaming leaves network reads to them.

The range text is easy to get wrong by hand, so I add a small nested helper, ByteRange.from. For 1048576 saved bytes it gives bytes=1048576-, and downloadFile("/sd/a.mp4", that) asks for the rest of the file. For 0 it gives null, no header is sent, and the request is a plain full download. A negative offset is treated like 0, because bytes=-5- is not a valid range. Today neither request can be expressed through this interface. A nested class, unlike a static interface method, adds no method for Retrofit to interpret as an endpoint.

The opening comment says that the calls without path slots use @Query, which would not describe this one, so it needs a sentence about @Url. A test against a mock web server should pin the request path, the absence of Range for offset 0, the exact header for a positive offset, and that 200, 206 and 416 all reach the subscriber with their codes. uploadFile and getFileList keep their signatures and annotations.

@@ -4,19 +4,25 @@
  * checks and file upload. Many calls build their arguments into the path itself: @Path fills each
  * {name} slot, and pairs are joined with & rather than a ?. So getFileList(0, 9) requests
  * getfilelist.cgi&-start=0&-end=9. The other calls use @Query, which Retrofit appends after a ?.
+ * File download is the exception: it takes the whole location of the file through @Url.
  */
 package com.altavan.sportdv.net.api;
 
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HisiDV2Api {
     /**
@@ -53,6 +59,34 @@
     @POST("/sd")
     @Multipart
     Observable<String> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * Downloads a file without buffering it in memory. A path starting with / is resolved at the
+     * host root. Pass ByteRange.from(savedBytes) as the range to resume; a null range sends no
+     * Range header and fetches the whole file.
+     *
+     * Check the status code before writing: 206 carries only the requested rest, 200 the whole
+     * file. HTTP errors are also emitted as a Response, not through onError. The caller must close
+     * the body and read it off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String path, @Header("Range") String range);
+
+    /**
+     * Builds the range argument of downloadFile.
+     */
+    final class ByteRange {
+        private ByteRange() {
+        }
+
+        /**
+         * Everything from offset to the end of the file, or null when there is nothing to skip.
+         */
+        public static String from(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+    }
 
     @GET("/cgi-bin/hisnet/getfilelist.cgi&-start={start}&-end={end}")
     Observable<String> getFileList(@Path("start") int start, @Path("end") int end);
